When the landing list is refreshed, or the network reconnects, while an earlier load is still running, the two loads interfere. The loading indicator stops when the first one answers, and an outdated failure or list can replace the newer result. Refreshing offline during a load also ends the indicator early. The screen should always reflect the most recent load, and show loading until that load finishes.

getRemoteData() checks isOnline() and nothing else before it calls ScRepository.getLandingItems, so a second fetch can start while the first is still running. The layout binding calls vm.onRefresh() on a pull, which probably leads straight here, and a reconnect probably does the same. Each callback starts with isLoading.set(false) and then treats its own answer as the current one. Nothing ties an answer to the fetch that asked for it.

Take a first fetch that answers null and a second that answers three items. If the null comes first, isLoading turns false and the failure is handled while the second fetch is still pending. If the null comes last, it is handled as a failure after the three items have already arrived, so the older request has the final word. With the fetches numbered 1 and 2, latestFetch is 2 by the time either answers. The callback of fetch 1 then returns before it touches isLoading, in either order, and only the three items are applied.

The offline branch has a related fault. It sets isLoading to true and then to false, which makes sense when nothing is running, because the change presumably dismisses the pull-to-refresh spinner. If a fetch is running, isLoading is already true, so the only effect is to turn it false too early. Any check that relies on isLoading to avoid a duplicate load, which init() probably has, would then let another one through. I toggle the flag only when it is not already true. In the other case the running fetch still clears it when it answers, and the NO_INTERNET action is emitted either way.

The obvious alternative is to return early from getRemoteData() when isLoading is true. That is shorter, but it would ignore a reconnect while a request started on the old connection is still waiting to fail, and the user would be left with that failure. Letting the newest fetch win keeps the retry. The cost is that a good answer from the older fetch is discarded even if the newer one later fails. I accept that, because the newer request is the one the user or the reconnect asked for. A plain Int counter is enough as long as the repository delivers its callbacks on the main thread, which is probably so but should be checked.

The number has to be taken before the repository call, so that a callback that runs immediately still matches latestFetch. Tests should hold two callbacks and answer them in both orders, checking that isLoading stays true until the second fetch answers and that the first never changes the outcome. Another test should refresh offline during a running fetch and expect isLoading to stay true and NO_INTERNET to be emitted. A last one should refresh offline with nothing running and still see isLoading go to true and back to false.

@@ -30,6 +30,9 @@
     val itemCount = ObservableField(0)
     val adapter = LandingAdapter(this)
 
+    // Number of the most recently started fetch. An answer to any earlier fetch is out of date.
+    private var latestFetch = 0
+
     init {
         // Runs once per view model instance, before any fetch can start.
         ScRepository.reset()
@@ -59,8 +62,12 @@
 
     private fun getRemoteData() {
         if (!isOnline()) {
-            isLoading.set(true)
-            isLoading.set(false)
+            // Toggling isLoading ends the pull-to-refresh spinner. If a fetch is still running, its
+            // callback does that instead, and clearing the flag here would let init() start another.
+            if (isLoading.get() != true) {
+                isLoading.set(true)
+                isLoading.set(false)
+            }
             ui.set(Action(Type.NO_INTERNET))
             return
         }
@@ -69,9 +76,17 @@
         isLoading.set(true)
         isError.set(false)
 
+        // A refresh or a reconnect can get here while an earlier fetch is still running. Only the
+        // newest fetch may change the screen, in whatever order the answers arrive.
+        val fetch = ++latestFetch
+
         // A null items list counts as failure and msg is shown; an empty list counts as success,
         // with itemCount 0 and no rows.
         ScRepository.getLandingItems { items, msg ->
+            // isLoading stays true here, because the newer fetch has yet to answer or has already
+            // cleared it.
+            if (fetch != latestFetch) return@getLandingItems
+
             isLoading.set(false)
 
             if (items == null) {
